When the platform declares a binding to the service dead, for example after the service's app is updated, the connector takes no notice and keeps a binding that will never deliver a binder again. It should let go of the dead binding and connect again, so clients recover without being restarted.

The connector reacts to onServiceDisconnected by telling the keeper, logging and calling onUnbound. That suits a crashed service process, because the platform keeps the binding and calls onServiceConnected again later. From API 26 the platform also reports onBindingDied, which means that this binding will never connect again and has to be unbound and bound anew. The class has no handling for that, so the interface's empty default runs and the dead binding stays registered. Whether the keeper happens to rebind through some other route, such as a package event, still has to be checked; even then the dead binding is not released here.

I handle the callback by calling unbind() and then start(). Calling only start() would leave the old registration in place. Calling context.unbindService directly would skip keeper.onOwnerDisconnected, the lastBindTime reset and onUnbound, all of which unbind() already does in the right order. The reset matters: if the last bind was 150 ms ago, a new one falls under the 200 ms throttle, whereas with lastBindTime at 0 it does not. I note that dependency in the comment beside the reset.

Take an app update that yields onServiceDisconnected followed by onBindingDied. Today the first call reaches onUnbound and the second does nothing. With the new method the second releases the binding, calls onUnbound once more and asks the keeper to bind. Subclasses therefore have to tolerate a repeated onUnbound; SceneSysConnection already calls it from its own onBindingStopped, so it probably does. If unbindService throws, the keeper is not told and the timestamp stays, so the rebind then depends on how the keeper treats that state.

I leave out @Override, since the SDK level the module compiles against still has to be checked and the method works the same either way. Below API 26 it is simply never called. A test should call onBindingDied with a mocked context and pin down one unbindService, then onUnbound, then a fresh bind request, even right after an earlier bind.

@@ -4,6 +4,8 @@
  * receive onBinderReady, onUnbound and onBindingStopped. init(context) stores the context used by
  * bind and unbind and must come before start(), which asks the keeper to bind. Connect and
  * disconnect callbacks update the keeper first so its state is current before subclass code runs.
+ * A binding that the platform reports as dead is released here and requested again through the
+ * keeper.
  */
 package com.vivo.aisdk.scenesys.connection;
 
@@ -85,8 +87,9 @@
         try {
             context.unbindService(this);
             keeper.onOwnerDisconnected();
-            // Resetting the timestamp lets the next bind run without the 200 ms throttle. If
-            // unbindService throws, the keeper and onUnbound are not told.
+            // Resetting the timestamp lets the next bind run without the 200 ms throttle, which
+            // onBindingDied relies on to rebind at once. If unbindService throws, the keeper and
+            // onUnbound are not told.
             lastBindTime = 0;
             onUnbound();
         } catch (SecurityException e) {
@@ -126,6 +129,15 @@
         onUnbound();
     }
 
+    // Called by the platform from API 26 on, e.g. after the service's app was updated. Such a
+    // binding never connects again, so it is released and a new one is requested. There is no
+    // @Override so that the class also compiles against older SDKs.
+    public void onBindingDied(ComponentName name) {
+        AiLogger.infoWithTag(logTag, "onBindingDied " + name);
+        unbind();
+        start();
+    }
+
     protected abstract String getLogTag();
 
     protected abstract String getServiceAction();
